Each status line on the send-to-car debug panel shows only the latest message. When two updates arrive close together, the earlier one is lost, and when the same message arrives twice, nothing on screen changes. That makes it hard to follow what happened after pressing a button.

Please let someone long-press a status line to read its recent messages, newest first, each with the time it arrived. Twenty messages per line is enough. The text on the panel itself should stay as it is now, and the popup must not outlive the panel.

The status setters all work the same way today. showCvpTokenStatus, showHereTokenStatus, showAuthStatus, showSyncStatus and showRouteCalculationStatus each take a string and assign it to the text of one text view. showCvpOverrideStatus does the same and then sets isVisible to true. Nothing else keeps the string, so each call erases whatever the previous call displayed.

That is a real gap for a debug panel, whose purpose is to show how a flow progresses. Suppose showSyncStatus receives "started" and then "failed" a moment later. Under the present lines the sync text view ends up with "failed", and "started" is gone. If showCvpTokenStatus receives "invalid" twice, the second assignment looks exactly like the first, so the person holding the phone cannot tell whether the second action had any effect.

I considered putting the arrival time directly into the visible text. That would solve the repeated message but not the overwritten one, and it would change what every line displays. I also considered appending messages to the text view, but the panel would grow with every update and push its other rows around. Keeping the line as it is and offering the older messages on request avoids both problems, and a long press needs no new element in the layout.

All six setters need the same behaviour, so I route them through one private function, showStatus, which takes the text view and the string. It assigns the text first, exactly as the setters do now, and then records the message. Repeating the recording in six places would make it easy for one line to drift from the others. The override setter still sets isVisible after that call, and the comment about it being the only one to do so remains true.

The recorded messages live in a map from TextView to a list of strings. Six separate list fields would also work, but the map lets showStatus stay ignorant of which line it serves. Views use identity for equality unless a subclass changes that, so each text view is a safe key. The map belongs to the panel view and its keys are text views from the panel's own binding, so it does not keep anything alive longer than the panel itself.

Each entry is formatted when the message arrives, as the time in HH:mm:ss followed by the message. I could store the timestamp and the message separately and format them on display, but nothing else needs the raw values, so a small class for them would add code without benefit. Seconds are precise enough for actions triggered by hand, and the order of the list settles which of two messages in the same second came first. The platform's DateFormat does this with a single call.

The long-press listener is attached when a line receives its first message, inside the getOrPut call that creates its list. A line that has never received a message therefore has no history popup, and I need no special text for an empty history. It also means that onFinishInflate needs no list of views that would have to be kept in step with the setters. The listener returns true, so the long press counts as handled.

The list needs a bound, because a panel left open during a long session could receive any number of messages. I cap it at 20 per line and remove the oldest entry when the size exceeds that. With 21 messages on one line, the first is dropped and messages 2 to 21 remain. The cap applies to each text view separately, so a busy sync line cannot push out the few messages of the authentication line.

I keep repeated messages as separate entries instead of merging them. With "invalid" arriving at 10:15:02 and again at 10:15:09, the popup lists the 10:15:09 entry above the 10:15:02 one, which answers the question of whether the second action did anything. In the earlier sync example the line still reads "failed", while the popup shows "failed" first and "started" below it. The cost is that a presenter which sends its current statuses again each time the panel appears probably fills some entries with repeats, and I accept that for a debug tool.

The popup is a plain AlertDialog with a title, a message and an OK button. I use setMessage with the entries joined by line breaks because the rows are only for reading and need no click handling. The content is a snapshot: a message that arrives while the popup is open updates the line on the panel and appears at the next long press. That is acceptable, since text that moves while someone reads it would be more of a nuisance.

A dialog has its own window, so it has to be closed when the panel goes away. I keep a reference in historyDialog and dismiss it in onViewDetached before forwarding to the presenter, which today is all that callback does. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to reset the field. showHistory also dismisses any earlier dialog before opening the next one, which keeps the field pointing at the only popup that can be open.

Nothing changes for other code. The signatures of the status setters stay the same, and SendToCarDebugComponent still injects the same class. The history is plain in-memory state, so a newly created panel starts empty, which suits a debugging aid. I see no need for locking, because the setters already touch text views and so must probably run on the main thread, where the long press is handled too. It is still worth checking that the layout does not make these text views selectable, since a long press would then also compete with text selection.

A test should send two different messages through one setter, then check that the text view shows only the second and that a long press opens a popup listing both with the second on top. Another should send the same message twice and expect two entries. A third should send 21 messages and expect the first to be missing. It is also worth pinning that messages on one line never appear in another line's popup, that the override text view still becomes visible, and that onViewDetached closes an open popup and still reaches the presenter.

@@ -7,8 +7,11 @@
  */
 package com.prireto.jaguar.feature.debug.sendtocar
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -36,6 +39,13 @@
          * ms clicks are emitted.
          */
         private const val CLICK_DEBOUNCE = 1000L
+
+        /**
+         * Number of messages kept for each status line; the oldest one is dropped beyond that.
+         */
+        private const val HISTORY_LIMIT = 20
+        private const val HISTORY_TIME_FORMAT = "HH:mm:ss"
+        private const val HISTORY_TITLE = "Recent messages"
     }
 
     @Inject lateinit var presenter: SendToCarDebugPresenter
@@ -46,6 +56,14 @@
      * login reopens the same dialog instance.
      */
     private val loginDialog by lazy { SendToCarDebugLoginDialog(context) }
+
+    /**
+     * Recent messages of each status text view, oldest first, each prefixed with its arrival time.
+     * A text view gets its entry with its first message.
+     */
+    private val statusHistory = mutableMapOf<TextView, MutableList<String>>()
+
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Injection runs in the constructor, so presenter is set before any lifecycle callback
@@ -67,7 +85,12 @@
 
     override fun onViewAttached() = presenter.onViewAttached(this)
 
-    override fun onViewDetached() = presenter.onViewDetached()
+    override fun onViewDetached() {
+        // The dialog has its own window, so it must not stay open without the panel.
+        historyDialog?.dismiss()
+        historyDialog = null
+        presenter.onViewDetached()
+    }
 
     override fun onViewWillHide() = presenter.onViewWillHide()
 
@@ -82,11 +105,9 @@
     override fun onDisableButtonPressed(): Observable<Unit> = binding.sendToCarDebugDisableButton.clicks().throttleFirst(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
 
     override fun showCvpOverrideStatus(status: String) {
-        binding.sendToCarDebugOverrideTextView.run {
-            // Of the status setters, only this one also makes its text view visible.
-            text = status
-            isVisible = true
-        }
+        showStatus(binding.sendToCarDebugOverrideTextView, status)
+        // Of the status setters, only this one also makes its text view visible.
+        binding.sendToCarDebugOverrideTextView.isVisible = true
     }
 
     override fun onLoginOverrideButtonPressed(): Observable<Unit> = binding.sendToCarDebugLoginOverrideButton.clicks().throttleFirst(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
@@ -96,34 +117,54 @@
     override fun onInvalidateCvpButtonPressed(): Observable<Unit> = binding.sendToCarDebugInvalidateCvpButton.clicks().throttleFirst(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
 
     override fun showCvpTokenStatus(status: String) {
-        binding.sendToCarDebugCvpStatusTextView.run {
-            text = status
-        }
+        showStatus(binding.sendToCarDebugCvpStatusTextView, status)
     }
 
     override fun onInvalidateHereButtonPressed(): Observable<Unit> = binding.sendToCarDebugInvalidateHereButton.clicks().throttleFirst(CLICK_DEBOUNCE, TimeUnit.MILLISECONDS)
 
     override fun showHereTokenStatus(status: String) {
-        binding.sendToCarDebugHereStatusTextView.run {
-            text = status
+        showStatus(binding.sendToCarDebugHereStatusTextView, status)
+    }
+
+    override fun showAuthStatus(status: String) {
+        showStatus(binding.sendToCarDebugAuthErrorTextView, status)
+    }
+
+    override fun showSyncStatus(status: String) {
+        showStatus(binding.sendToCarDebugSyncStatusTextView, status)
+    }
+
+    override fun showRouteCalculationStatus(status: String) {
+        showStatus(binding.sendToCarDebugRouteStatusTextView, status)
+    }
+
+    /**
+     * Shows the status and records it, so a long press on the text view can list the messages that
+     * later ones have replaced. Repeated messages are recorded each time they arrive.
+     */
+    private fun showStatus(view: TextView, status: String) {
+        view.text = status
+
+        val history = statusHistory.getOrPut(view) {
+            view.setOnLongClickListener {
+                showHistory(view)
+                true
+            }
+            mutableListOf()
+        }
+        val time = DateFormat.format(HISTORY_TIME_FORMAT, System.currentTimeMillis())
+        history.add("$time  $status")
+        if (history.size > HISTORY_LIMIT) {
+            history.removeAt(0)
         }
     }
 
-    override fun showAuthStatus(status: String) {
-        binding.sendToCarDebugAuthErrorTextView.run {
-            text = status
-        }
-    }
-
-    override fun showSyncStatus(status: String) {
-        binding.sendToCarDebugSyncStatusTextView.run {
-            text = status
-        }
-    }
-
-    override fun showRouteCalculationStatus(status: String) {
-        binding.sendToCarDebugRouteStatusTextView.run {
-            text = status
-        }
+    private fun showHistory(view: TextView) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(context)
+                .setTitle(HISTORY_TITLE)
+                .setMessage(statusHistory.getValue(view).asReversed().joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
